When the proxy password can't be decrypted through the compiled call, the fallback takes whichever public decryptIfNeeded method of CryptoHelper reflection lists first, whatever its parameters. It always passes the home object and the password, and always casts the result to String. The method order is unspecified, so an overload-rich server can fail with a confusing argument error or a cast error. Which one depends on chance. The fallback should pick an overload that actually accepts the values it has. If none fits, it should fail with a clear message that lists what the server offers.

The proxy password for a transfer is decrypted in decryptPasswordIfNeeded. The first attempt is the compiled call CryptoHelper.decryptIfNeeded(context.getArtifactoryHome(), password). Linking happens at run time, so a signature that differs on the running server surfaces as a NoSuchMethodError, and the catch block then switches to reflection. That fallback is where the weakness is.

Inside the catch block, the code loops over CryptoHelper.class.getMethods() and stops at the first method whose name equals "decryptIfNeeded". It then fetches the home object through a reflective getArtifactoryHome call and invokes the method statically with two arguments. Nothing checks the parameter count, the parameter types, whether the method is static, or whether it returns a String. The existing comment admits this: the first public method with this name is used, whatever its parameter list. The order of getMethods is unspecified, so on a class with several overloads the choice is a coin toss.

Here is a concrete case. Suppose the running CryptoHelper exposes both decryptIfNeeded(String) and a two-parameter overload taking the home type and a String, and getMethods happens to list the one-parameter version first. Today the code calls invoke(null, home, password) on it. Reflection rejects that with an IllegalArgumentException for the wrong number of arguments, even though a perfectly usable overload sits right next to it. The same class could work on one JVM and fail on another.

Here is a second case. Suppose the only overload takes a first parameter whose type does not match the object that getArtifactoryHome returns. Today that ends in an IllegalArgumentException about an argument type mismatch, which says nothing about the real issue. An instance method of that name would give a NullPointerException from the static invoke. A method whose return type is not String would give a ClassCastException at the cast. None of these explain that the server version is incompatible.

My plan is to keep the first two steps as they are. The compiled call stays the fast path, and the scan by name stays. I collect every public method named decryptIfNeeded rather than stopping at the first. If the list is empty, I throw the same NoSuchMethodException with the same message as today, and I do it before getArtifactoryHome is touched, just as now. To keep that text identical in both places, I move it into a private constant.

When candidates exist, I fetch the home object exactly as before, through ArtifactoryContext.class.getMethod("getArtifactoryHome"), so its return type is still not bound at compile time. Then I choose among the candidates by their signatures. A candidate must be static and return exactly String, because String is final and the result is cast to it. A two-parameter candidate qualifies when its first parameter accepts the home object and its second accepts a String. A one-parameter candidate qualifies when that single parameter accepts a String, and it is invoked with the password alone.

The two-parameter form is preferred. It is what the compiled call uses, so it is the shape the code was written against. The password-only form is a fallback for a server that no longer needs the home object. Within each form, I replace the current pick when the new method's parameters are the same or narrower in every position. That way an overload taking the concrete home type beats one taking Object, no matter where either appears in the getMethods array. When two qualifying overloads can't be ordered that way, the first found stays. That is rare, and such overloads would be ambiguous to the compiler as well.

For "accepts", a non-null argument must be an instance of the parameter type. A null home can go to any reference parameter but never to a primitive one. I keep this in a small helper so the rule is written once.

If candidates exist but none qualifies, I throw NoSuchMethodException with the existing message plus the text " Found signatures: " and a rendering of every candidate. Each signature is rendered as an optional "static ", the return type name, the method name and the parameter type names in brackets. I join them with the existing listToStringCollector, so they appear quoted and comma separated like other lists in this code. In the second example above, the message would end with the quoted signature of the lone overload, including its mismatching first parameter type. That tells an operator exactly what the server offers.

Callers will notice a few things. Cases that used to throw IllegalArgumentException, NullPointerException or ClassCastException from inside the fallback now either succeed with a fitting overload or throw a NoSuchMethodException. That is a ReflectiveOperationException, which createHttpProxyDetails already declares, and FilesTransfer already passes it on when it builds the ArtifactoryClient. Paths that worked before still work. If the first-listed method was a fitting two-parameter static overload, it is still chosen or replaced only by a narrower one, and it gets the same arguments. A blank proxy key still returns null, and an unknown key still throws the same IOException.

I considered matching by exact parameter types taken from getArtifactoryHome's return type. That would defeat the purpose, because the return type is exactly what may have changed between versions. Checking the live object with isInstance is both looser and more accurate. I also considered catching IllegalArgumentException around a retry loop that tries each candidate in turn. That invokes methods speculatively and turns decryption failures into guesses, so choosing by signature first is cleaner. Exceptions thrown by the chosen method itself still arrive wrapped in InvocationTargetException, as today.

Some comments must change to stay true. The doc comment on decryptPasswordIfNeeded and the inline remark about using the first method whatever its parameter list would now be false, so I rewrite them. I add a @throws ReflectiveOperationException line to the createHttpProxyDetails javadoc and a sentence to the class header. I also extend the comment above the decryption call. The new imports are Modifier, ArrayList and Arrays.

A test should pin down several things. With a one-parameter and a two-parameter overload in either order, the two-parameter one is chosen. A narrower home parameter wins over Object. Instance methods and non-String return types are skipped. A lone password-only overload is invoked with just the password. A null home still matches reference parameters. And when nothing fits, the message starts with the unchanged text and lists the quoted signatures found. The selection helper takes a list of methods and an object, so it can be exercised directly against a small fixture class with static methods.

@@ -4,7 +4,8 @@
  * running Artifactory context, encode URL parts, and record each file's upload outcome in a
  * ChunkStatus response. The proxy helper finds a request's proxy key among the central
  * configuration's proxies and decrypts the stored password, so the resulting HttpProxyDetails can
- * be handed to an HTTP client.
+ * be handed to an HTTP client. When the compiled decryption call can't be linked on the running
+ * server, a fitting decryptIfNeeded overload is chosen by its parameter and return types.
  */
 package com.jalrenor;
 
@@ -22,8 +23,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
@@ -47,6 +51,8 @@
 public class Utils {
 
     public static final String BUILD_INFO_TYPE = "buildinfo";
+    private static final String DECRYPT_METHOD_NAME = "decryptIfNeeded";
+    private static final String DECRYPT_METHOD_MISSING_MESSAGE = "The password decryption method does not exist in CryptoHelper class. This can be due to an incompatible Artifactory server version.";
     /**
      * Shared by all callers: reading JSON ignores fields the target class lacks instead of
      * failing, and writing leaves out null-valued fields.
@@ -158,6 +164,9 @@
      * @param authenticatedRequest - request details
      * @return The proxy details, or null if wasn't configured.
      * @throws IOException In case of no proxy found with the configured key.
+     * @throws ReflectiveOperationException In case the stored password can't be decrypted because no
+     *                                      decryptIfNeeded overload of CryptoHelper accepts the
+     *                                      values of this server, or the decryption itself failed.
      */
     public static HttpProxyDetails createHttpProxyDetails(AuthenticatedRequest authenticatedRequest, Logger log)
             throws IOException, ReflectiveOperationException {
@@ -183,34 +192,120 @@
         }
         log.info("Using proxy: " + selectedProxy.getHost() + ":" + selectedProxy.getPort());
         // The stored proxy password goes through decryption before it reaches the HTTP client.
+        // If the compiled decryption call can't be linked, a matching overload is looked up at run time.
         String proxyPassword = decryptPasswordIfNeeded(context, selectedProxy.getPassword());
         return new HttpProxyDetails(selectedProxy.getHost(), selectedProxy.getPort(), selectedProxy.getUsername(), proxyPassword);
     }
 
     /**
      * The direct call to CryptoHelper is linked at run time, so a missing signature shows up as a
-     * NoSuchMethodError here, not as a compile error.
+     * NoSuchMethodError here, not as a compile error. The fallback then picks, by parameter and
+     * return types, a public static decryptIfNeeded overload that the values at hand can be passed
+     * to, instead of trusting whichever overload reflection happens to list first.
      */
     private static String decryptPasswordIfNeeded(ArtifactoryContext context, String password) throws ReflectiveOperationException {
         try {
             return CryptoHelper.decryptIfNeeded(context.getArtifactoryHome(), password);
         } catch (NoSuchMethodError error) {
             // The compiled signature is missing in this Artifactory version, call decryptIfNeeded using reflection.
-            for (Method method : CryptoHelper.class.getMethods()) {
-                // The first public method with this name is used, whatever its parameter list, and
-                // it is invoked statically with the home object and the password.
-                // getArtifactoryHome is called by reflection as well, so its return type is not
-                // bound at compile time.
-                if (StringUtils.equals(method.getName(), "decryptIfNeeded")) {
-                    Method getArtifactoryHome = ArtifactoryContext.class.getMethod("getArtifactoryHome");
-                    Object artifactoryHome = getArtifactoryHome.invoke(context);
-                    return (String) method.invoke(null, artifactoryHome, password);
+            List<Method> candidates = findPublicMethods(CryptoHelper.class, DECRYPT_METHOD_NAME);
+            if (candidates.isEmpty()) {
+                // No public method of that name at all; the checked exception propagates to the
+                // caller of createHttpProxyDetails.
+                throw new NoSuchMethodException(DECRYPT_METHOD_MISSING_MESSAGE);
+            }
+            // getArtifactoryHome is called by reflection as well, so its return type is not bound
+            // at compile time.
+            Method getArtifactoryHome = ArtifactoryContext.class.getMethod("getArtifactoryHome");
+            Object artifactoryHome = getArtifactoryHome.invoke(context);
+            Method decryptMethod = selectDecryptMethod(candidates, artifactoryHome);
+            if (decryptMethod == null) {
+                throw new NoSuchMethodException(DECRYPT_METHOD_MISSING_MESSAGE + " Found signatures: " + describeSignatures(candidates));
+            }
+            if (decryptMethod.getParameterCount() == 1) {
+                return (String) decryptMethod.invoke(null, password);
+            }
+            return (String) decryptMethod.invoke(null, artifactoryHome, password);
+        }
+    }
+
+    /**
+     * Lists the public methods of the class, inherited ones included, that carry the given name.
+     */
+    private static List<Method> findPublicMethods(Class<?> type, String name) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (StringUtils.equals(method.getName(), name)) {
+                found.add(method);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the overload to call statically. Only static methods returning String qualify. An
+     * overload taking the home object and the password is preferred, and among several such the one
+     * with the narrowest parameter types wins, so the result does not depend on the order getMethods
+     * returns. An overload taking only the password is the fallback. Returns null when no candidate
+     * fits.
+     */
+    private static Method selectDecryptMethod(List<Method> candidates, Object artifactoryHome) {
+        Method withHome = null;
+        Method passwordOnly = null;
+        for (Method method : candidates) {
+            if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != String.class) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 2 && acceptsArgument(parameterTypes[0], artifactoryHome)
+                    && parameterTypes[1].isAssignableFrom(String.class)) {
+                if (withHome == null || isAtLeastAsSpecific(parameterTypes, withHome.getParameterTypes())) {
+                    withHome = method;
                 }
-            }
-            // Reached only when CryptoHelper has no public method of that name; the checked
-            // exception propagates to the caller of createHttpProxyDetails.
-            throw new NoSuchMethodException("The password decryption method does not exist in CryptoHelper class. This can be due to an incompatible Artifactory server version.");
-        }
+            } else if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(String.class)) {
+                if (passwordOnly == null || isAtLeastAsSpecific(parameterTypes, passwordOnly.getParameterTypes())) {
+                    passwordOnly = method;
+                }
+            }
+        }
+        return withHome != null ? withHome : passwordOnly;
+    }
+
+    /**
+     * True when every parameter type of the candidate is the same as, or a subtype of, the
+     * parameter type at the same position of the current choice.
+     */
+    private static boolean isAtLeastAsSpecific(Class<?>[] candidate, Class<?>[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!current[i].isAssignableFrom(candidate[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null argument fits any reference parameter, a non-null one fits a parameter of its own type
+     * or a supertype.
+     */
+    private static boolean acceptsArgument(Class<?> parameterType, Object argument) {
+        return argument == null ? !parameterType.isPrimitive() : parameterType.isInstance(argument);
+    }
+
+    /**
+     * Renders signatures such as "static java.lang.String decryptIfNeeded(java.lang.String)" for the
+     * error message, quoted and comma separated.
+     */
+    private static String describeSignatures(List<Method> methods) {
+        return methods.stream().map(Utils::describeSignature).collect(listToStringCollector());
+    }
+
+    private static String describeSignature(Method method) {
+        String parameters = Arrays.stream(method.getParameterTypes())
+                .map(Class::getName)
+                .collect(Collectors.joining(", "));
+        return (Modifier.isStatic(method.getModifiers()) ? "static " : "") + method.getReturnType().getName()
+                + " " + method.getName() + "(" + parameters + ")";
     }
 
 }
